The list of places near the chosen point never holds more than the first 20 results. In a dense area the shop or building the user wants is often missing, and the only remedy is to nudge the map and hope. Scrolling to the end of the list should bring in the next results around the same point until there are none left, keeping the current selection and scroll position. If fetching more fails, keep the loaded places, tell the user, and let them try again. Late results for a point the map has left must never appear.

The gap sits in searchPois. It sets the page size to 20 and the page number to 0 every time, and nothing ever asks for another page. The search covers 500 metres, which in a city centre can easily hold far more than 20 places. The user sees the first 20 and has no way to reach the others except by moving the map, which changes the search point as well.

There is a second weakness in the same method that matters as soon as results come in several parts. The reverse geocode captures queryPoint and drops its answer when the point has changed. The POI listener has no such check: whatever arrives is put into locationData. Today a slow answer for an old point can replace a newer list. With further result pages it would be worse, because places around two different points could end up in one list.

Take a point with 45 places around it. Under the present lines the query asks for page 0 with 20 results, the list gets 20 rows, and the other 25 are unreachable. Under the new lines the first answer reports three pages, so hasMorePois becomes true and nextResultPage is 1. Reaching the end asks for page 1, giving 40 rows, and 2 is still less than 3. Reaching the end again asks for page 2, giving 45 rows, and since 3 is not less than 3 the loading stops.

The simplest alternative is a larger page size. I decide against it: it only moves the limit, makes every finished camera move fetch more than most users look at, and the service probably caps the size anyway. Asking for more only when the user reaches the end costs nothing for those who pick one of the first rows.

For the trigger I use the scroll state rather than onScroll. onScroll also fires on layout, so a failed request that changes the footer would cause a layout, which would ask again, and with no network that becomes a loop. Waiting for SCROLL_STATE_IDLE means a fresh scroll is needed for each attempt, which doubles as the retry gesture. Row 0 is the header, so the last POI sits at row getPoiCount(); with 20 places the check passes when the last visible position is 20 or more.

The user needs some sign that more is coming. I add a footer holding a ProgressBar built in code, so no new layout or text is needed. It is visible during a request, invisible but still taking space while more results exist, and gone otherwise. Keeping the space matters: if the footer grew only once the request began, it would grow below the visible area and the user would not see it. The footer occupies the row after the last POI, and the click handler already accepts only positions 1 to getPoiCount(), so a tap on it does nothing. Only the comment there needs to mention it.

To tell answers apart I give every searchPois call a number, nearbySearchId, and let each request remember the one it was started under. Suppose the search at point A runs as number 1, the user pans to B, and the search there runs as number 2. If B answers first and A second, the present listener ends with A's places under a map centred on B. With the number check, A's answer sees 1 against 2 and returns before touching anything. I prefer a number to comparing points as the geocode does, because it also separates two searches at the same coordinates.

The existing code keeps one poiQuery and changes it before each search. With several requests that share it, a new page number could be written while an earlier request is still using the object. I drop that field and create a query per request through the same PoiSearchQueries call. The centre is kept in nearbyPoint, so later pages are taken around exactly the point of the first one, whatever happens to the stored location meanwhile.

The shared state is the delicate part. The enclosing view asks this one to select the last POI, and the state object is handed in from there, so probably a keyword search can also replace the list in it. Appending nearby places to such a list would be wrong. I therefore keep the received places in nearbyPois and, before asking for or adding a page, check that locationData still holds as many entries and the same first one. If it does not, nothing is loaded or added. The first page is still stored without this check, as it is now.

Adding a page must not disturb the user. refreshList scrolls to the selected row or to the header, which is right for a new search but would throw the reader back to the top here, so after adding I only call notifyDataSetChanged on the adapter. New places go at the end, so the selected row keeps its number. I cannot be sure that setPoiList leaves the page alone, so I read it beforehand and set it again afterwards.

Pages are fetched at different moments, and the order on the service side can shift between them, so a place may come back twice. I skip an item whose id is already in the list and keep items without an id. If a whole page consists of known places, nothing is added but nextResultPage still moves on, so the next scroll asks for the following page instead of repeating this one.

Failure needs different treatment for the first page and for later ones. A failed or empty first answer keeps its present behaviour: resetToPage(0) and a redraw. For a later page that would throw away what the user already has, so the rows stay, hasMorePois stays true, and the next scroll to the end tries the same page again. Since the user asked for it by scrolling, silence would be confusing. The geocode listener already maps code 27, code 32 and other codes to toasts, so I move that mapping into one method that both lookups call. The geocode texts and codes do not change. A successful but empty later page simply ends the loading.

Starting a new search has to clear all of this: the collected places, the flag for more results and the loading flag. The last one is easy to miss. If a request is running when the map moves, its answer is now dropped, so nothing else would reset the flag and the new point could never load a second page. searchPois resets it before sending the first request. The class comment and the comment on searchPois, which says the query is always for page 0, have to follow.

A test should pin down the 45-place case through all three pages, including that a fourth scroll sends nothing. It should check that selecting row 5 and then loading a page leaves row 5 selected and confirmSelection handing over the same place. Further cases are a late answer from an earlier point being ignored, a failure on page 1 leaving 20 rows and asking for page 1 again, a repeated place appearing once, and a replaced list receiving no nearby places. I would also try on a device whether getPageCount gives the total for searches bounded by a circle, as the stop condition rests on it.

@@ -3,8 +3,9 @@
  * to share. The map calls activate once my-location is on. The first successful fix stores the
  * point and city in the shared PoiSearchState, marks the location ready and moves the camera
  * there. Each camera move that ends on a new target stores the centre as the search point and runs
- * searchPois, unless moveCameraTo made it. searchPois fills the list from a nearby search and the
- * header from a reverse geocode. The list's selected page decides what confirmSelection hands to
+ * searchPois, unless moveCameraTo made it. searchPois fills the list with the first results of a
+ * nearby search and the header from a reverse geocode; scrolling to the end of the list adds the
+ * next results for the same point. The list's selected page decides what confirmSelection hands to
  * the callback: 0 for the geocoded point, i + 1 for the POI at index i.
  */
 package com.norraVik.view.location;
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +60,10 @@
 import com.norraVik.serialization.location.SelectLocationItemBase;
 import com.norraVik.viewData.PoiSearchState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareLocationMainView implements AMap.CancelableCallback, LocationSource {
 	// property
@@ -87,7 +95,27 @@
 	private AMapLocationClient locationClient = null;
 	private Marker myLocationMarker = null;
 	private Marker pinMarker = null;
-	private PoiSearch.Query poiQuery = null;
+	private ProgressBar morePoisProgress = null;
+	/**
+	 * Raised by every searchPois call; an answer to a request made under an older number belongs to
+	 * a point the map has left and is dropped.
+	 */
+	private int nearbySearchId = 0;
+	/**
+	 * Centre of the current nearby search, so further result pages cover the same area as the first.
+	 */
+	private LatLonPoint nearbyPoint = null;
+	/**
+	 * POIs of all result pages received so far for nearbyPoint, in list order.
+	 */
+	private final List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
+	/**
+	 * Result page to ask for next, counted from 0; not to be confused with the selected page in
+	 * locationData.
+	 */
+	private int nextResultPage = 0;
+	private boolean hasMorePois = false;
+	private boolean loadingMorePois = false;
 	/**
 	 * Becomes true on the first successful fix; until then finished camera moves start no search.
 	 */
@@ -135,6 +163,9 @@
 		this.loadingLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_map_loading);
 
 		this.listView.addHeaderView(headerView);
+		// Added before setAdapter, like the header; it is the row after the last POI.
+		this.listView.addFooterView(this.createMorePoisFooter());
+		this.setupListPaging();
 		this.listView.setAdapter(this.adapter);
 
 		this.mapView = (MapView) this.rootView.findViewById(R.id.map_view);
@@ -230,7 +261,8 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the header, so rows 1 to getPoiCount() are POIs and the page stores the
+				// Row 0 is the header and the row after the last POI is the loading footer, so
+				// only rows 1 to getPoiCount() are POIs and the page stores the
 				// row itself, e.g. row 3 selects the POI at index 2. moveCameraTo keeps the
 				// resulting camera move from starting a new search.
 				if (position >= 1 && position <= locationData.getPoiCount()) {
@@ -242,6 +274,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The progress bar sits in a frame because a list row cannot be hidden itself; with the bar
+	 * gone the row has no height.
+	 */
+	private View createMorePoisFooter() {
+		this.morePoisProgress = new ProgressBar(this.activity);
+		this.morePoisProgress.setVisibility(View.GONE);
+
+		FrameLayout footerView = new FrameLayout(this.activity);
+		footerView.addView(this.morePoisProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footerView;
+	}
+
+	/**
+	 * Asks for more POIs when scrolling comes to rest with the last POI in view. onScroll is not
+	 * used because it also runs on layout, which would repeat a failing request without end.
+	 */
+	private void setupListPaging() {
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The header is row 0, so the last POI is at row getPoiCount().
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= locationData.getPoiCount()) {
+					loadMorePois();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next result page unless one is under way, none is left, or the list no longer
+	 * holds the nearby POIs.
+	 */
+	private void loadMorePois() {
+		if (this.loadingMorePois || !this.hasMorePois || !this.holdsNearbyPois()) {
+			return;
+		}
+
+		this.loadingMorePois = true;
+		this.updateMorePoisFooter();
+		this.requestPois(this.nextResultPage);
+	}
+
+	/**
+	 * The state is shared, so its list can be reset or replaced by other code; nearby results may
+	 * only be added while it still holds what this view stored.
+	 */
+	private boolean holdsNearbyPois() {
+		int count = this.nearbyPois.size();
+		return count > 0 && this.locationData.getPoiCount() == count && this.locationData.getPoi(0) == this.nearbyPois.get(0);
+	}
+
+	/**
+	 * Keeps the footer's space while more results exist, so the progress bar appears in view when
+	 * the end of the list is reached.
+	 */
+	private void updateMorePoisFooter() {
+		if (this.loadingMorePois) {
+			this.morePoisProgress.setVisibility(View.VISIBLE);
+		} else {
+			this.morePoisProgress.setVisibility(this.hasMorePois ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -349,49 +449,23 @@
 	}
 
 	/**
-	 * Runs two asynchronous lookups for locationData's point: a POI search within 500 metres that
-	 * fills the list and, while the page is 0, a reverse geocode within 200 metres that fills the
-	 * header and decides whether action item 1 is enabled. The query is built once and reused,
-	 * always for page 0 with 20 results.
+	 * Runs two asynchronous lookups for locationData's point: a POI search within 500 metres whose
+	 * first result page fills the list and, while the page is 0, a reverse geocode within 200
+	 * metres that fills the header and decides whether action item 1 is enabled. Everything
+	 * gathered for the previous point is forgotten, and its pending answers are dropped.
 	 */
 	private void searchPois() {
 		// search at nearby
-		if (this.poiQuery == null) {
-			this.poiQuery = PoiSearchQueries.createQuery("");
-		}
-
-		this.poiQuery.setPageSize(20);
-		this.poiQuery.setPageNum(0);
-		PoiSearch poiSearch = new PoiSearch(this.activity.getApplicationContext(), this.poiQuery);
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-			@Override
-			public void onPoiSearched(PoiResult result, int rCode) {
-				// 1000 is the success code; a failed or empty answer goes back to page 0 and
-				// redraws.
-				if (rCode == 1000 && result != null && result.getQuery() != null) {
-					List<PoiItem> poiList = result.getPois();
-					if (poiList != null && poiList.size() > 0) {
-						Logger2.wtf("shareLocation~", "ShareLocationMainView(onPoiSearched) : update result: " + locationData.getLocation().getLatitude() + "," + locationData.getLocation().getLongitude());
-						locationData.setPoiList(poiList);
-						refreshList();
-					} else {
-						locationData.resetToPage(0);
-						refreshList();
-					}
-				} else {
-					locationData.resetToPage(0);
-					refreshList();
-				}
-			}
-
-			@Override
-			public void onPoiItemSearched(PoiItem item, int rCode) {
-			}
-		});
+		this.nearbySearchId++;
+		this.nearbyPoint = this.locationData.getLocation();
+		this.nearbyPois.clear();
+		this.hasMorePois = false;
+		// A request still under way will be dropped, so it cannot clear this flag itself.
+		this.loadingMorePois = false;
+		this.updateMorePoisFooter();
 
 		Logger2.wtf("shareLocation~", "ShareLocationMainView(search) : latlonPoint: " + locationData.getLocation().getLatitude() + " , " + locationData.getLocation().getLongitude());
-		poiSearch.setBound(new PoiSearch.SearchBound(locationData.getLocation(), 500, true));
-		poiSearch.searchPOIAsyn();
+		this.requestPois(0);
 
 		if (this.locationData.getPage() == 0) {
 			Logger2.wtf("shareLocation~", "ShareLocationMainView(search) : select is 0");
@@ -445,15 +519,7 @@
 							}
 						} else {
 							detailText.setText(activity.getString(R.string.not_searched_data));
-							// Code 27 gets a network toast, 32 a verification toast, any other a
-							// toast with the code.
-							if (rCode == 27) {
-								activity.showToast(activity.getString(R.string.net_error_please_check));
-							} else if (rCode == 32) {
-								activity.showToast(activity.getString(R.string.invalid_verfication));
-							} else {
-								activity.showFormattedToast(R.string.unknown_mistake_code, new Object[] { rCode });
-							}
+							showLookupError(rCode);
 						}
 						activity.getActionBarHelper().setItemEnabled(1, false);
 					}
@@ -469,6 +535,123 @@
 			geocoderSearch.getFromLocationAsyn(query);
 		} else {
 			this.detailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for one result page of 20 POIs around nearbyPoint. Each request has its own query, so a
+	 * later page number cannot reach a request that is still running.
+	 */
+	private void requestPois(final int resultPage) {
+		final int searchId = this.nearbySearchId;
+		PoiSearch.Query query = PoiSearchQueries.createQuery("");
+		query.setPageSize(20);
+		query.setPageNum(resultPage);
+
+		PoiSearch poiSearch = new PoiSearch(this.activity.getApplicationContext(), query);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// A late answer is dropped if another search has started in the meantime.
+				if (searchId != nearbySearchId) {
+					return;
+				}
+				if (resultPage == 0) {
+					showFirstPois(result, rCode);
+				} else {
+					showMorePois(result, resultPage, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
+
+		poiSearch.setBound(new PoiSearch.SearchBound(this.nearbyPoint, 500, true));
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Fills the list from the first result page. 1000 is the success code; a failed or empty answer
+	 * goes back to page 0 and redraws.
+	 */
+	private void showFirstPois(PoiResult result, int rCode) {
+		List<PoiItem> poiList = null;
+		if (rCode == 1000 && result != null && result.getQuery() != null) {
+			poiList = result.getPois();
+		}
+
+		if (poiList != null && poiList.size() > 0) {
+			Logger2.wtf("shareLocation~", "ShareLocationMainView(onPoiSearched) : update result: " + locationData.getLocation().getLatitude() + "," + locationData.getLocation().getLongitude());
+			this.nearbyPois.addAll(poiList);
+			this.locationData.setPoiList(new ArrayList<PoiItem>(this.nearbyPois));
+			this.nextResultPage = 1;
+			this.hasMorePois = result.getPageCount() > 1;
+		} else {
+			this.locationData.resetToPage(0);
+		}
+		this.updateMorePoisFooter();
+		this.refreshList();
+	}
+
+	/**
+	 * Adds a further result page below the loaded POIs without scrolling or changing the selection.
+	 * A failure keeps the rows and hasMorePois, so scrolling to the end again retries the same
+	 * result page.
+	 */
+	private void showMorePois(PoiResult result, int resultPage, int rCode) {
+		this.loadingMorePois = false;
+		if (rCode != 1000) {
+			this.updateMorePoisFooter();
+			this.showLookupError(rCode);
+			return;
+		}
+
+		List<PoiItem> poiList = (result != null) ? result.getPois() : null;
+		if (poiList == null || poiList.size() == 0) {
+			this.hasMorePois = false;
+		} else if (this.holdsNearbyPois()) {
+			this.nextResultPage = resultPage + 1;
+			this.hasMorePois = this.nextResultPage < result.getPageCount();
+
+			// New rows go below the old ones, so the selected row number stays right.
+			int page = this.locationData.getPage();
+			this.collectNewPois(poiList);
+			this.locationData.setPoiList(new ArrayList<PoiItem>(this.nearbyPois));
+			this.locationData.setPage(page);
+			this.adapter.notifyDataSetChanged();
+		}
+		this.updateMorePoisFooter();
+	}
+
+	/**
+	 * The order of results can shift between two requests, so a POI whose id is already loaded is
+	 * skipped; one without an id is always kept.
+	 */
+	private void collectNewPois(List<PoiItem> poiList) {
+		Set<String> knownIds = new HashSet<String>();
+		for (PoiItem item : this.nearbyPois) {
+			knownIds.add(item.getPoiId());
+		}
+
+		for (PoiItem item : poiList) {
+			if (TextUtils.isEmpty(item.getPoiId()) || knownIds.add(item.getPoiId())) {
+				this.nearbyPois.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Code 27 gets a network toast, 32 a verification toast, any other a toast with the code.
+	 */
+	private void showLookupError(int rCode) {
+		if (rCode == 27) {
+			this.activity.showToast(this.activity.getString(R.string.net_error_please_check));
+		} else if (rCode == 32) {
+			this.activity.showToast(this.activity.getString(R.string.invalid_verfication));
+		} else {
+			this.activity.showFormattedToast(R.string.unknown_mistake_code, new Object[] { rCode });
 		}
 	}
 
